The test helpers hand callback results back to the test thread through plain one-element arrays. login, postTagsError and await all rely on this. The login and report callbacks may run on a network thread while the test thread polls. Nothing guarantees that the test thread ever sees those writes. Nothing guarantees it sees them in the order they were made either. A login could then be reported as "login failed" even though it succeeded, or a wait could end in a spurious "timed out". The helpers should pass each result across threads safely, so the tests fail only for real reasons.

The helpers in this test share state between two sides. One side is the callback that ApiCaller or the login model invokes. The other is the test thread, which spins in await. In login the callback writes result[0] and then called[0]. The test thread waits on called[0] and then reads result[0]. In postTagsError either onSuccess or onError writes error[0]. The test thread waits until it is non-null and then reads it twice, once for the assertion and once for the return.

These are plain array slots. Under the Java memory model they give no happens-before edge between the writing thread and the reading thread. If the callbacks arrive on the main looper, which await drives through shadowOf(Looper.getMainLooper()).idle(), the writes and reads happen on the same thread and nothing goes wrong. The callbacks probably do not always arrive that way, though. Login and reporting both go over HTTP to the LocalServer, and response handling may well complete on a client or executor thread. In that case nothing orders the writes before the reads.

The most concrete failure is in login. Take a successful visitor login whose LoginInfo has some uid. The callback stores result[0] = info and then called[0] = true. Without a barrier, the test thread may observe called[0] as true while still seeing result[0] as null. await returns, and assertNotNull("login failed", result[0]) fails on a login that worked. The comment there explains that a separate called flag is needed because a failed login calls back with null. That design only works if seeing the flag implies seeing the result, and plain arrays do not give that. The milder failure is that the reading thread never observes the write at all. The loop then runs for the whole 20 seconds and ends in "timed out".

postTagsError has the same visibility gap for error[0]. It also has a small second weakness: it reads error[0] once for assertNotEquals and again for the return. If a later callback overwrote the slot between the two reads, the value that was checked and the value that was returned could differ. Reading the slot into a local once closes that gap. The value checked against ErrorCodes.NONE is then exactly the one handed back to the test.

The fix I want keeps each helper's shape. It only replaces the carriers with java.util.concurrent.atomic types. In login, result becomes an AtomicReference<LoginInfo> and called becomes an AtomicBoolean. The callback does result.set(response) followed by called.set(true). Both are volatile writes, so a test thread that reads called.get() as true is guaranteed to see the response stored before it. That holds whether the response is a LoginInfo or a null for a failed login. The wait becomes await(called::get), and the assertion and return read result.get(). In postTagsError, error becomes an AtomicReference<ErrorCode>. Both callbacks call set. The wait condition reads error.get(), and the value is copied once into a local that the assertion checks and the method returns.

There are other options the code suggests. One is to add synchronized blocks around the array accesses. Another is to replace the polling with a CountDownLatch. Synchronizing plain arrays works but is noisier, and it puts lock objects into helpers that are otherwise one-liners. A latch would mean waiting on a thread that is not driving the looper. That breaks the case where the callback is posted to the main looper, because only the idle() calls inside await let such a callback run at all. The await loop has to keep pumping the looper, so the atomics fit that loop unchanged. They fix visibility and ordering without touching how waiting works.

await itself needs no code change. Its condition is a BooleanSupplier, so it is only as safe as the state the condition reads. I'll add a sentence to its comment saying this: conditions should read state that another thread publishes safely, such as an atomic, or state owned by the app's own models. The check in code1001LogsOutAndLogsInAgain reads DataModel.getLoginModel().getUid(). That is app state, and it is probably published by the model itself, so I leave it alone.

The file's opening comment describes what login and postTagsError do. It should also say that results travel through atomics because callbacks may come from another thread, so the next person writing a helper follows the same pattern. The comment about the separate called flag in login stays true, and I extend it to explain why both values are atomics and why result is set before called.

Edge cases behave as they do now. A failed login still calls back with null. called becomes true and result stays null, so the "login failed" assertion fires, and it now fires only for a real failure. A report that unexpectedly succeeds still stores ErrorCodes.NONE, ends the wait, and trips assertNotEquals with "the report went through". An onError that passed null would still leave the reference empty and run into the 20-second timeout, the same as today. I don't change that, because it is a genuine protocol failure.

Two examples. Under the present lines, take httpStatusBecomesTheErrorCode with the callback on a worker thread. onError stores HTTP_RESP_502 into error[0], but the test thread may keep reading null and end in "timed out" without ever examining the 502. Under the new lines, error.set(HTTP_RESP_502) is a volatile write. The next error.get() in the await condition sees it, the local received holds HTTP_RESP_502, and the test goes on to compare its code and "resp_502". For login, the present lines allow called == true with result == null, which fails spuriously. The new lines make that combination impossible unless the callback really passed null.

No test loses a check. Every assertion reads the same values it read before, only through carriers that make the values reliably visible. The code being tested is untouched, and so are the server interaction, the clearFailure cleanup, and the 20-second deadline.

The only other change is the imports: java.util.concurrent.atomic.AtomicBoolean and java.util.concurrent.atomic.AtomicReference. They go between java.util.List and java.util.function.BooleanSupplier to keep the import block in order.

@@ -1,8 +1,10 @@
 /*
  * Runs login and stat reports through ApiCaller against a shared LocalServer that both nav base
  * URLs point at. login clears any stored login and waits for a visitor login. postTagsError sends
- * one tag report and returns the ErrorCode that onError received. await drives the Robolectric
- * main looper until a condition holds or 20 seconds pass. The server and the login model live
+ * one tag report and returns the ErrorCode that onError received. Both hand their callback results
+ * to the test thread through atomics, because the callbacks may run on another thread. await drives
+ * the Robolectric main looper until a condition holds or 20 seconds pass. The server and the login
+ * model live
  * across tests, so clearFailure removes the report path's injected failure after every test.
  */
 package app.novel.api;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.common.AppUrls;
@@ -112,24 +116,28 @@
         // Clearing first makes requestLogin do a new visitor login rather than reuse one stored by
         // an earlier test.
         DataModel.getLoginModel().clearLoginInfo();
-        LoginInfo[] result = new LoginInfo[1];
+        AtomicReference<LoginInfo> result = new AtomicReference<>();
         // A separate called flag is needed because a failed login calls back with null, which
-        // result alone could not tell apart from no call yet.
-        boolean[] called = new boolean[1];
+        // result alone could not tell apart from no call yet. The callback may run on another
+        // thread, so both are atomics: result is set before called, and once called reads true
+        // the test thread is sure to see the result that went with it.
+        AtomicBoolean called = new AtomicBoolean();
         DataModel.getLoginModel().requestLogin(null, null, 0, null, new AsyncCallback<LoginInfo>() {
             @Override
             public void call(@Nullable LoginInfo response) {
-                result[0] = response;
-                called[0] = true;
+                result.set(response);
+                called.set(true);
             }
         });
-        await(() -> called[0]);
-        assertNotNull("login failed", result[0]);
-        return result[0];
+        await(called::get);
+        assertNotNull("login failed", result.get());
+        return result.get();
     }
 
     private static ErrorCode postTagsError(String uid) {
-        ErrorCode[] error = new ErrorCode[1];
+        // An atomic, because onSuccess or onError may be called on another thread than the one
+        // waiting below.
+        AtomicReference<ErrorCode> error = new AtomicReference<>();
         // A single report built from a bare book with id b1001.
         List<BookActionReport> stats = Collections.singletonList(new BookActionReport(new BookInfoBean("b1001")));
         ApiCaller.postTags(uid, stats, new ResponseCallback<JsonResult<List<String>>>() {
@@ -137,23 +145,26 @@
             protected void onSuccess(@NonNull JsonResult<List<String>> data) {
                 // Success stores NONE so await stops; the assert below then fails, because each
                 // caller expects an error.
-                error[0] = ErrorCodes.NONE;
+                error.set(ErrorCodes.NONE);
             }
 
             @Override
             protected void onError(ErrorCode e) {
-                error[0] = e;
+                error.set(e);
             }
         });
-        await(() -> error[0] != null);
-        assertNotEquals("the report went through", ErrorCodes.NONE, error[0]);
-        return error[0];
+        await(() -> error.get() != null);
+        // Read once, so the code that is checked is the same one that is returned.
+        ErrorCode received = error.get();
+        assertNotEquals("the report went through", ErrorCodes.NONE, received);
+        return received;
     }
 
     private static void await(BooleanSupplier condition) {
         // The deadline is 20,000,000,000 ns, that is 20 seconds, measured with nanoTime, which is
         // not affected by wall-clock changes. When it passes, the assertion below fails with
-        // "timed out".
+        // "timed out". The condition must read state that other threads publish safely, such as
+        // an atomic or the app's own models, or a change made there may never be seen here.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
